The result that comes back from the identity check is awkward to read and hard to get rid of. The dialog prints the raw JSON payload as one block, and it comes back every time the screen resumes, even after the user has closed it. A result without a ResultMessage is never shown at all.

Each result should stay on screen until the user closes it, then not return, including after the screen is recreated. It should list one field per line with nested content set in, shorten overlong values, and appear even without a message.

The display logic sits in onResume. It reads getIntent() into recivedintent, checks for a token extra, decodes the second part of the token and builds an AlertDialog whose title is ResultMessage and whose message is decodedBase64String, the payload exactly as decoded. Nothing records that this has happened, and nothing there takes the token out of the intent.

That is the cause of the repetition. An activity keeps its intent, so a token that is present on one resume is present on the next. If the user closes the dialog, goes to the home screen and comes back, the same result opens again. If the dialog is still open when the user leaves and returns, a second one is stacked on top of the first, and two taps are needed to clear one result.

The second weakness is the text itself. Take the payload {"ResultMessage":"OK","birthDate":"1360\/1\/1"}. Today the title is OK and the message is that whole string, braces, quotes and escaped slashes included. With the new lines the title is still OK and the message is two lines, "ResultMessage: OK" and "birthDate: 1360/1/1". The slashes come out clean because the values are taken from the parsed JSONObject and not from its source text.

The third is the missing title. With {"ResultCode":3}, getString("ResultMessage") throws a JSONException before any dialog exists, and the user sees nothing although a readable result arrived. I want a dialog with the single line "ResultCode: 3" and no title. An empty title is enough for that, since the alert dialog leaves the title area out when the text is empty. I test with isNull, which covers both a missing key and an explicit JSON null, so the word null no longer ends up as a heading either.

For showing a result only once, the shortest route is to call removeExtra on the intent after showing it. I decide against it. The change would live only in the intent object this process holds, and when the system restores the activity after killing the process, it delivers the intent with the token still in it. The closed result would then be back. A flag in the saved instance state survives both that case and an ordinary recreation, so I use a boolean, resultSeen, written in onSaveInstanceState and read in onRestoreInstanceState. The restore callback runs before onResume, so the flag is in place when the condition is evaluated.

When to set the flag matters more than where it is kept. Setting it as soon as the dialog is shown would be wrong: if the user rotates the device while reading, the activity is recreated, its dialog goes with it, and the flag would suppress the replacement. The result would vanish without having been acknowledged. So the flag is set in a dismiss listener. The button, the back key and a tap outside all end in a dismissal, while the destruction of the activity does not call that listener. After a rotation with the dialog open, resultSeen is therefore still false and the result opens again, which is what a reader expects.

That leaves the case of pausing and resuming the same instance with the dialog still open. The flag is false there too, so I also keep a reference, resultDialog, and skip the work while it is showing. Both checks belong in the condition in onResume, ahead of the decoding, so a result that has been dealt with is not decoded again either.

I consider storing the token that was shown instead of a boolean, and comparing it on each resume. It would copy a string of unknown length into the saved state to answer a yes or no question, and within one instance onResume reads the same intent each time unless something replaces it. A new activity instance starts with resultSeen false, so a new result delivered that way is shown. How a result reaches an instance that is already running depends on the launch mode in the manifest, which still has to be checked; I leave that behaviour alone.

For the text, toString(2) on the JSONObject would be one call and would indent the output. It would still print quotes, braces and escapes, though, and that syntax is most of what makes the present message hard to read. A small recursive pair of methods gives plain "name: value" lines. appendClaims walks an object, and appendValue writes one entry and goes two spaces further in for a nested object or array. For {"person":{"age":40}} the message is "person:" followed by an indented "age: 40". Array items have no names, so they are numbered from 1.

Values are cut at MAX_SHOWN_VALUE_LENGTH, which is 200 characters, with an ellipsis to mark the cut. A value of exactly 200 characters is printed in full, and one of 300 shows its first 200 and the ellipsis. The reason is that a result can probably carry encoded binary content, such as an image echoed back, and a single field like that would bury everything else. It does mean the dialog no longer shows the complete payload in every case. I accept that, because the dialog is there to be read, not to serve as an export.

The failure paths stay as they are. A token with fewer than two parts, a bad base64 part or a payload that is not JSON still ends in the existing catch blocks, and no dialog appears. The new methods declare JSONException, so anything they raise lands in the same place. Since nothing has been shown in those cases, resultSeen remains false and the next resume tries again, just as it does today.

An empty payload, {}, is the odd corner. names() returns null for an object without entries, so appendClaims has to check for that before its loop. The result is a dialog with only its button, where today there is none. That is thin, but it does tell the user that an answer came back, and I see no reason to build a special case for it.

The two token fields in EKYC_Application are still cleared on every resume, whether or not a dialog opens, because those assignments come after the condition and not inside it. The button text is also kept as it is. The comments that say a token is shown on every resume, and that a missing ResultMessage means no dialog, become false, so they have to change along with the code.

Tests should pin the life of the dialog first: close it, pause and resume, and expect none; leave it open, pause and resume, and expect exactly one; recreate the activity with it open and expect it back; recreate after closing and expect none. For the text, the cases worth fixing are the two-field payload above, a nested object, an array, values of 200 and 201 characters, and a payload without ResultMessage, which must produce a dialog.

@@ -6,12 +6,13 @@
  * LiveNessScanImageActivity for a result, and onActivityResult crops the returned image to a face
  * and feeds it into the same openSDK path, where it travels as base64 under customValue. When the
  * activity is resumed with an intent carrying a token extra, onResume decodes the JWT payload and
- * shows it in a dialog. Static EKYC_Application fields carry shared state: openSDK and the
- * callback set them, and onResume clears the token ones.
+ * shows its claims in a dialog, until that dialog is closed once. Static EKYC_Application fields
+ * carry shared state: openSDK and the callback set them, and onResume clears the token ones.
  */
 package net.obrevan.ekyc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +58,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +78,16 @@
     TextInputEditText serverAddress, callerCode, nationalId, serial, phone, birthDay;
     PersianDatePickerDialog picker;
     ImageView logo,poweredBy;
+    /**
+     * Longest claim value the result dialog prints in full; anything beyond is cut off.
+     */
+    private static final int MAX_SHOWN_VALUE_LENGTH = 200;
+    /**
+     * The dialog of the returned token, and whether the user has closed it. resultSeen goes into
+     * the saved state, because the intent still carries the token after a recreation.
+     */
+    private AlertDialog resultDialog;
+    private boolean resultSeen;
 
     /**
      * Entry point for a view click without an image; the null bitmap means the national-id check
@@ -380,10 +392,11 @@
         super.onResume();
 
 
-        // The intent is read on every resume, so a token handed back through the callback URL gets
-        // shown.
+        // The intent is read on every resume and keeps its token, so a result that the user has
+        // closed, or that is still on screen, is not shown again.
         recivedintent = getIntent();
-        if (recivedintent != null && recivedintent.getExtras() != null && recivedintent.getExtras().getString("token") != null) {
+        boolean resultHandled = resultSeen || (resultDialog != null && resultDialog.isShowing());
+        if (!resultHandled && recivedintent != null && recivedintent.getExtras() != null && recivedintent.getExtras().getString("token") != null) {
             // Show the decoded payload of the returned token
 
             String jwtBody = recivedintent.getExtras().getString("token");
@@ -400,14 +413,25 @@
                 String decodedBase64String = new String(Base64.decode(base64DecodedParts[1], Base64.URL_SAFE));
                 JSONObject decodedJson = new JSONObject(decodedBase64String);
 
-                // The title comes from ResultMessage; a missing key throws JSONException, which
-                // only prints a stack trace, so no dialog appears.
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(decodedJson.getString("ResultMessage"))
-                        .setMessage(decodedBase64String)
+                StringBuilder message = new StringBuilder();
+                appendClaims(message, decodedJson, "");
+
+                // The title comes from ResultMessage; without one the title stays empty and the
+                // dialog shows only the claims.
+                resultDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(decodedJson.isNull("ResultMessage") ? "" : decodedJson.getString("ResultMessage"))
+                        .setMessage(message.toString())
                         .setPositiveButton("\u062a\u0627\u06cc\u06cc\u062f", null)
-                        .create()
-                        .show();
+                        .create();
+                // Only closing the dialog marks the result as seen; when the activity is recreated
+                // with the dialog open, the result is shown again.
+                resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resultSeen = true;
+                    }
+                });
+                resultDialog.show();
 
 
             } catch (JSONException jsonException) {
@@ -420,6 +444,59 @@
         // Both token fields are cleared on every resume, after any returned token has been shown.
         EKYC_Application.tokenValue = null;
         EKYC_Application.tokenSignature = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resultSeen", resultSeen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the flag.
+        resultSeen = savedInstanceState.getBoolean("resultSeen");
+    }
+
+    /**
+     * Appends every entry of the object to the text, one per line.
+     */
+    private static void appendClaims(StringBuilder text, JSONObject claims, String indent) throws JSONException {
+        JSONArray names = claims.names();
+        // names() is null for an object without entries.
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            appendValue(text, name, claims.get(name), indent);
+        }
+    }
+
+    /**
+     * Appends "name: value" on a new line. The content of a nested object or array follows below
+     * its name, two spaces further in, with array items numbered from 1.
+     */
+    private static void appendValue(StringBuilder text, String name, Object value, String indent) throws JSONException {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(indent).append(name).append(':');
+        if (value instanceof JSONObject) {
+            appendClaims(text, (JSONObject) value, indent + "  ");
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                appendValue(text, String.valueOf(i + 1), items.get(i), indent + "  ");
+            }
+        } else {
+            String shown = value.toString();
+            if (shown.length() > MAX_SHOWN_VALUE_LENGTH) {
+                shown = shown.substring(0, MAX_SHOWN_VALUE_LENGTH) + "\u2026";
+            }
+            text.append(' ').append(shown);
+        }
     }
 
     public void openCamera(View view) {
